On a first run the login screen waits for the deep-link data fetch to call back before it reveals the login form. If that fetch hangs or never answers, the user is left on a screen with no form and no way forward. The wait needs an upper bound. Past it, the form should appear exactly as it does when the fetch fails, and any answer that arrives later should be ignored.

When the network is available, checkAndStartSoltenorFromDeeplink creates the stream client and calls fetchRemoteData with a ResultCallback. After that it does nothing until error or success runs. The error path and the "no deep link found" path post showLoginScreen(true) to the main-thread handler. The live-room, share-key and oid paths each move on in their own way. No code path handles a fetch that never completes. The first-run path probably starts a loading animation before it gets here, so a silent fetch leaves the user with no form to use. A bounded wait fixes this: if neither callback has run after a fixed time, reveal the form exactly as the error path does.

The handler is already bound to the main looper and already carries the view updates from these callbacks, so a delayed runnable on it is the natural timer. I considered having the timeout simply call showLoginScreen(true) and letting the callbacks proceed as usual. That allows a late success to launch a live session or a presentation after the user has started typing credentials, which is worse than ignoring the late answer. So a single decision point settles the outcome. An AtomicBoolean is shared by the timeout runnable and both callbacks, and only the first to flip it from false to true acts. I use an atomic rather than a plain field because the callbacks probably arrive on a thread the library chooses, while the timeout runs on the main thread. The winning callback also removes the pending timeout from the handler so it does not run at all.

Edge cases: a late error still passes its exception to CrashReporterFacade.logException, because that report happens before the check, but it no longer posts a second reveal. A late success returns before it logs the tapstream open event, since by then the screen has already moved on. The timer starts at the same point as startTime, before StreamClient.create, so it covers client creation as well as the fetch. The offline branch is untouched because it never starts the timer. The delay is a private constant, DEEP_LINK_FETCH_TIMEOUT_MS, set to 5000 ms. The change needs one import for AtomicBoolean.

Two examples with the new lines. If success arrives 1500 ms after the fetch begins, it wins the flag, the timeout is removed, and the result is the same as today: elapsed_time_ms of 1500 is logged and the first matching deep-link branch acts. If no callback arrives within 5000 ms, the timeout wins and calls showLoginScreen(true). Today the form would stay hidden indefinitely. A success arriving at 7000 ms then finds the flag set and does nothing, so there is no live session, no share routing and no canvas launch.

A test should use a controllable looper and a fake fetch that never calls back. It should check that revealLogin(true) runs exactly once after the delay, that a success delivered afterwards triggers no navigation, and that a success delivered before the delay keeps the timeout from ever revealing the form.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -78,6 +79,11 @@
      * view on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the first-run deep-link fetch may take before the login form is revealed anyway,
+     * as if the fetch had failed.
+     */
+    private static final long DEEP_LINK_FETCH_TIMEOUT_MS = 5000;
     private final LoginModel loginModel;
     private final PresentationService presentationService;
     private final LoginLogger logger;
@@ -128,11 +134,27 @@
             // Captured before the client is created, so the logged elapsed_time_ms covers client
             // creation and the remote fetch together.
             final long startTime = System.currentTimeMillis();
+            // Whichever of the timeout, error or success runs first decides the outcome; the
+            // others find the flag already set and do nothing more.
+            final AtomicBoolean resolved = new AtomicBoolean(false);
+            final Runnable fetchTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (resolved.compareAndSet(false, true)) {
+                        showLoginScreen(true);
+                    }
+                }
+            };
+            handler.postDelayed(fetchTimeout, DEEP_LINK_FETCH_TIMEOUT_MS);
             StreamClient.create((Application) context.getApplicationContext(), config);
             StreamClient.getInstance().fetchRemoteData().addCallback(new ResultCallback<RemoteData>() {
                 @Override
                 public void error(Throwable error) {
                     CrashReporterFacade.logException(error);
+                    if (!resolved.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(fetchTimeout);
                     // A failed fetch is reported and then treated like having no deep link: the
                     // form is revealed with the first-run flag, on the main thread.
                     handler.post(new Runnable() {
@@ -145,6 +167,11 @@
 
                 @Override
                 public void success(RemoteData tapstreamData) {
+                    // A result arriving after the timeout revealed the form is ignored.
+                    if (!resolved.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(fetchTimeout);
                     String data = tapstreamData.getData();
                     List<Pair<String, Object>> metaData = new ArrayList<>();
                     // Wall-clock gap since startTime; for example 1500 if the success callback
